The members screen has grown into a few long methods that each do several jobs. One sets up the screen, builds the count header and wires the list all at once. Another fetches the members and also letters, sorts and displays them inside one nested callback with the sort rule written inline. The side-bar handler hard-codes the header offset as a bare 1, and the same failure toast is spelled out three times. I want these pieces separated and named so the screen is easier to read and change. Behaviour, ordering, texts and toasts must stay exactly as they are today.

This activity does one clear job: it shows every member of a group, sorted by initial letter, with a member count above the list and a side bar for jumping to a letter. The code that does this job has piled up in a few dense spots, and the aim now is to take those spots apart without changing what the screen shows or does.

The first spot is initInject. It reads four intent extras, sets the title, installs the layout manager, creates the adapter, builds a padded TextView for the count, adds it as a header, attaches the adapter and hooks up the side-bar dialog, all in one run. The header construction, including the dp-to-pixel conversion and its worked example in the comment, sits in the middle of the list wiring. I plan to split this into three private helpers called from initInject. The first reads the extras, fetching the intent once instead of four times. The second sets up the member list. The third builds the count header and returns it.

The order of effects has to stay the same. Today the adapter is constructed before tvCount is created, and the header is added before setAdapter. In the new shape the helper that sets up the list constructs the adapter, then calls the header builder and passes its result straight to addHeaderView, then calls setAdapter. So the sequence is still: adapter, header view, addHeaderView, setAdapter. The title is still set before the list is touched, and the side-bar dialog is still attached last. The javadoc on initInject, which says the bound view fields must already be set, stays true because the helpers use the same fields from inside that call.

The second spot is initEventAndData. Its success callback clears members, loops over the server list calling CommonUtils.setGroupMemberLetter, sorts with an anonymous comparator written inline with its own explanatory comments, sets the count text and notifies the adapter. That is four levels of nesting for logic that has nothing to do with the network. I plan to move everything after the errorNo check into a method that takes the fetched list and replaces the shown members. The callback then only checks errorNo and hands the list over. The remark that a nonzero errorNo is ignored silently stays where it applies, on that check.

The comparator itself becomes a named static constant next to the fields. It captures nothing from the activity: it only calls getMemberLetter and getUserAsName on its two arguments. A static field therefore fits better than a lambda written inline in the load callback. The worked example moves with it. Letters "B", "#", "A" still sort to A, B, #. Two members with letter "A" are still ordered by a case-sensitive getUserAsName comparison, so "Zoe" still sorts before "adam" because uppercase comes first. The comparator body is the same expression character for character, so the sort result does not change. That needs java.util.Comparator imported, next to the existing Collections import.

I considered leaving the comparator inline and only pulling the loop out. But the comparator is the densest part of that callback, and naming it lets Collections.sort read as one line. I also considered folding the letter assignment into the comparator. That would be wrong: setGroupMemberLetter mutates the bean and has to run exactly once per member before sorting, not on every comparison.

The third spot is the side-bar listener. It calls adapter.getPositionForSection on the first character, skips on -1, and otherwise scrolls to i + 1, with a comment explaining that one header row precedes the members. The 1 is the same fact the adapter-construction comment describes. I plan to give it a name, a constant for the number of header rows with that explanation as its javadoc, and to move the body into a method that takes the letter as a char. The listener becomes a one-line lambda passing s.charAt(0).

I keep a lambda rather than a method reference for the listener because I am not certain of the listener's parameter type. Passing a char into getPositionForSection works whether that method takes a char or an int, exactly as the present s.charAt(0) argument does.

Two examples for the scroll. If the side bar reports "C" and the adapter says the first C member is at data position 4, the present code scrolls to 4 + 1 = 5, and the new code scrolls to 4 + HEADER_ROWS, which is also 5. If the side bar reports "Q" and no member starts with Q, getPositionForSection gives -1, and both versions skip the scroll. The item-click listener keeps indexing members directly with the position it receives. I leave it untouched along with its comment, since it does not add the header offset today and I am not changing what it receives.

The last duplication is the failure toast. ToastShow.makeText(R.string.network_request_error) appears as the error consumer of the member load, as the else branch when findUserDetail returns a nonzero errorNo, and as the error consumer of that lookup. I plan to route all three through one private method, so the choice of message lives in one place. The error consumers become e -> showRequestError(). I deliberately do not touch the no-network toast in initEventAndData or the muted-group toast in toDetails. They use different strings for different situations, and merging them would blur a real distinction.

I thought about also wrapping the repeated "0".equals(...getErrorNo()) test in a helper. I am leaving it. The two response models are different types, I have not confirmed that both getErrorNo methods return the same type, and the literal check is already short and obvious. The compose(RxUtil.getScheduler()) calls stay too, since that is the project's shared idiom for every request.

Edge cases. If the device is offline, initEventAndData still returns before any request, so members stays empty and tvCount keeps its empty text. If the server returns a nonzero errorNo, showMembers is never called, so the previous list and count stay on screen as before. For an empty server list, showMembers clears the list and sorts nothing, then sets the count to "0 " followed by the groups_people string and notifies the adapter. That is exactly what the present loop does. The mute guard in toDetails is unchanged: "on" with roleType "3" still blocks, and anything else goes on to the lookup.

Nothing outside this file needs to change. GroupChatSettingActivity only starts the screen with an Intent and the same four extras, and the view binding class only assigns the bound fields and calls onViewClicked. None of those names change.

For tests I would pin the comparator on its own, since it is now a standalone value. The ordering A, B, # for letters "B", "#", "A" should hold, and so should case-sensitive name ordering within one letter. For the scroll, a test can check that a section at position 4 scrolls to 5 and that -1 does not scroll. For the screen, a load with two members should leave the header reading "2 " plus the groups_people text. Any of the three failure paths should show the network_request_error toast, and nothing else.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +66,24 @@
      */
     private String groupId, sectName, roleType, disChatSwitch;
 
+    /**
+     * One header row, the member count, precedes the members in the list.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * By letter, "#" last, then by name. Example: letters "B", "#", "A" sort to A, B, #. Two
+     * members sharing "A" are then ordered by getUserAsName, and that comparison is
+     * case-sensitive.
+     */
+    private static final Comparator<GroupMemberModel.DataBean.ListBean> BY_LETTER_THEN_NAME =
+            (o1, o2) -> {
+                String l1 = o1.getMemberLetter(), l2 = o2.getMemberLetter();
+                if (l1.equals(l2)) {
+                    return o1.getUserAsName().compareTo(o2.getUserAsName());
+                }
+                return "#".equals(l1) ? 1 : "#".equals(l2) ? -1 : l1.compareTo(l2);
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goup_members_list;
@@ -80,22 +99,38 @@
      */
     @Override
     protected void initInject() {
-        groupId = getIntent().getStringExtra("groupId");
-        sectName = getIntent().getStringExtra("sectName");
-        roleType = getIntent().getStringExtra("roleType");
-        disChatSwitch = getIntent().getStringExtra("disChatSwitch");
+        readExtras();
         title.setText(R.string.group_members_title);
+        initMemberList();
+        groupSidebar.setTextView(groupTvDialog);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        groupId = intent.getStringExtra("groupId");
+        sectName = intent.getStringExtra("sectName");
+        roleType = intent.getStringExtra("roleType");
+        disChatSwitch = intent.getStringExtra("disChatSwitch");
+    }
+
+    /**
+     * Sets up the recycler with the member count as its only header row.
+     */
+    private void initMemberList() {
         groupLrvFriend.setLayoutManager(new LinearLayoutManager(this));
         // showlogo: the adapter reads its rows one position after the header added here.
         adapter = new GroupMemberAdapter(R.layout.item_group_member, members, true);
+        adapter.addHeaderView(createCountHeader());
+        groupLrvFriend.setAdapter(adapter);
+    }
+
+    private TextView createCountHeader() {
         tvCount = new TextView(this);
         // Converts 12dp to pixels; for example, a density of 3.0 gives 36 px of padding on every
         // side.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         tvCount.setPadding(pad, pad, pad, pad);
-        adapter.addHeaderView(tvCount);
-        groupLrvFriend.setAdapter(adapter);
-        groupSidebar.setTextView(groupTvDialog);
+        return tvCount;
     }
 
     @Override
@@ -111,41 +146,39 @@
                     // A nonzero errorNo is ignored silently, leaving whatever list was shown
                     // before.
                     if ("0".equals(model.getErrorNo())) {
-                        members.clear();
-                        for (GroupMemberModel.DataBean.ListBean bean : model.getData().getList()) {
-                            // Fills in the member letter that the comparator below sorts on.
-                            CommonUtils.setGroupMemberLetter(bean);
-                            members.add(bean);
-                        }
-                        // By letter, "#" last, then by name.
-                        Collections.sort(members, (o1, o2) -> {
-                            String l1 = o1.getMemberLetter(), l2 = o2.getMemberLetter();
-                            if (l1.equals(l2)) {
-                                return o1.getUserAsName().compareTo(o2.getUserAsName());
-                            }
-                            // Example: letters "B", "#", "A" sort to A, B, #. Two members sharing
-                            // "A" are then ordered by getUserAsName, and that comparison is
-                            // case-sensitive.
-                            return "#".equals(l1) ? 1 : "#".equals(l2) ? -1 : l1.compareTo(l2);
-                        });
-                        tvCount.setText(members.size() + " " + getString(R.string.groups_people));
-                        adapter.notifyDataSetChanged();
+                        showMembers(model.getData().getList());
                     }
-                }, e -> ToastShow.makeText(R.string.network_request_error)));
+                }, e -> showRequestError()));
+    }
+
+    /**
+     * Refills the shared list in place, sorted, and updates the count header.
+     */
+    private void showMembers(List<GroupMemberModel.DataBean.ListBean> list) {
+        members.clear();
+        for (GroupMemberModel.DataBean.ListBean bean : list) {
+            // Fills in the member letter that BY_LETTER_THEN_NAME sorts on.
+            CommonUtils.setGroupMemberLetter(bean);
+            members.add(bean);
+        }
+        Collections.sort(members, BY_LETTER_THEN_NAME);
+        tvCount.setText(members.size() + " " + getString(R.string.groups_people));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void setListeners() {
-        groupSidebar.setOnTouchingLetterChangedListener(s -> {
-            // -1 means no member has that letter, and then the list does not scroll.
-            int i = adapter.getPositionForSection(s.charAt(0));
-            if (i != -1) {
-                // One header row precedes the members.
-                groupLrvFriend.smoothScrollToPosition(i + 1);
-            }
-        });
+        groupSidebar.setOnTouchingLetterChangedListener(s -> scrollToLetter(s.charAt(0)));
         // Indexes the same list the adapter displays.
         adapter.setOnItemClickListener((a, view, position) -> toDetails(members.get(position)));
+    }
+
+    private void scrollToLetter(char letter) {
+        // -1 means no member has that letter, and then the list does not scroll.
+        int i = adapter.getPositionForSection(letter);
+        if (i != -1) {
+            groupLrvFriend.smoothScrollToPosition(i + HEADER_ROWS);
+        }
     }
 
     /**
@@ -169,9 +202,17 @@
                         startActivity(new Intent(this, UserDetailsActivity.class)
                                 .putExtra("userId", res.getData().getUser_id()));
                     } else {
-                        ToastShow.makeText(R.string.network_request_error);
+                        showRequestError();
                     }
-                }, e -> ToastShow.makeText(R.string.network_request_error)));
+                }, e -> showRequestError()));
+    }
+
+    /**
+     * The one toast for every failed request on this screen: a failed member load, an error
+     * reply to the detail lookup, or a failed detail lookup.
+     */
+    private void showRequestError() {
+        ToastShow.makeText(R.string.network_request_error);
     }
 
     @OnClick(R.id.back_img)
